When a message row's view can't be created, the row silently keeps whatever it held before. A recycled row can go on showing another message's content, and a fresh one stays blank. The screen that owns the list has no say in this. Let it optionally supply a simple stand-in view, built from the message, for rows whose creation fails or whose template is unknown. A late result from an earlier bind must neither trigger the stand-in nor replace it, and a later successful bind should show the real content again. Screens that supply nothing must see no difference.

The success callback in createDXView empties the frame and puts the new view in, but onFailed has an empty body. A failed creation therefore leaves the frame exactly as it was. For a holder that has never rendered, that means an empty frame. For a recycled holder it is worse, because the children still belong to the message it showed earlier.

Take a holder that displays message "m1" with template "a" and is then bound to "m2" with template "b". The names differ, so the bind sets mDXRootView to null, stores "b" in mTemplateName and asks for a new view. If that request fails today, the frame still contains the "a" view with the data of "m1", although the row now stands for "m2". With a fallback configured, the same failure empties the frame and shows a view built from the "m2" item.

The adapter can't sensibly invent that view itself. It knows a template name, a JSON payload and an item, and the right wording or layout is a matter for the screen. So I want a small nested interface, FallbackViewCreator, with one method that receives the parent frame and the item, plus a setter on the adapter. The activity already builds the adapter with a context and an engine and then feeds it templates, so a setter fits that pattern and leaves the constructor alone.

The simpler alternative is to call removeAllViews in onFailed for everybody. That would get rid of the wrong content, but it changes what existing screens display, and a frame with no children gives the user no hint that a message is there. I prefer an opt-in: with no creator set, onFailed still does nothing, and the success path still swaps the children as it does now.

There is a second way for a row to have no view. The bind looks the template up by name, and the map can return null for a name that has not been supplied. Today that null goes straight into createDXView. When a creator is set I can show the fallback at once, since there is nothing to render with. When none is set I keep passing the null on, because how the engine treats it is not something I want to alter for screens that have not asked.

The delicate part is timing. Creation reports back through a callback, and a holder can be bound again before it arrives. If every failure showed the fallback, an old request could wipe out a newer row. I therefore count binds per holder in mBindSerial and let each creation remember the value it started with. A failure leads to a fallback only when that value is still the current one.

The counter has to move on every bind, not only on those that create. Suppose binds 1 and 2 both start a creation for template "a", and the first one succeeds. Bind 3 then finds a view with an equal name and takes the refresh path. If bind 2 fails after that, its remembered value is 2 while the current one is 3, so the refreshed row is left in peace. Had the counter advanced only on creation, it would still read 2, and the fallback for an older item would replace good content.

Late successes need care too, in the opposite direction. Say bind 4 starts a creation for "a", and bind 5 has an unknown template and shows the fallback immediately. When the view from bind 4 turns up, the present success code would put it in the frame and store it in mDXRootView. With mFallbackShown true and 4 differing from 5, the new code returns early and the fallback stays. I limit this check to the moment when a fallback is on display, because out-of-order successes between ordinary views are existing behaviour and deserve their own decision. The cost is small: if the same message is bound twice, the second request fails and the first succeeds later, that late view is dropped until the next bind.

Showing the fallback must also leave the holder ready to recover. It sets mDXRootView to null, so a following bind can't take the refresh path with a view that is no longer in the frame. Even when the template name is equal, that next bind goes to creation again, and a success clears the flag and removes the fallback along with any other children. This also covers a template that arrives later, provided the row is bound again after it is added. Until the new result arrives the old fallback remains in the frame, just as an old rendered view does today.

On layout, a creator may inflate against the parent it is given and so bring its own layout parameters, which I respect. If the returned view has none, I give it full width and content height, so that a bare text view behaves like a normal row. The creator has to return a new view on each call, since a view that already sits in another row can't be added to a second one; the interface comment should say so. The callback already touches the view hierarchy directly, so the failure path probably runs on the same thread as the success path, though that is worth checking against the engine.

Several comments would become untrue. The one on createDXView says failure does nothing, the one on mDXRootView names only a template change as the reason for going back to null, and the file's opening description stops at the engine calling back. All three need to mention the fallback. Setting a creator does not redraw rows that have already failed, so the setter's comment says that it affects later results only.

A test with a fake engine that holds on to its callbacks would pin this down well. It should check that a failure without a creator leaves the children untouched, that one with a creator shows a single fallback built from the current item, and that an unknown template does so without asking the engine. It should then cover the orderings: a stale failure after a refresh changes nothing, a stale success does not displace a fallback, and a bind after a fallback creates a view and shows it.

@@ -4,7 +4,8 @@
  * when a row is bound. Binding records message id to position, so the activity can find a row to
  * update after marking it read. A holder bound again with the same template name and an existing
  * rendered view refreshes that view with the new data. Otherwise it drops the view and asks the
- * engine to create one, which goes into the frame when the engine calls back.
+ * engine to create one, which goes into the frame when the engine calls back. If a fallback
+ * creator is set, a row whose view cannot be created shows that creator's view instead.
  */
 package com.alibaba.intl.android.msgbox.adapter;
 
@@ -47,6 +48,11 @@
      * present.
      */
     private final Map<String, FreeBlockTemplate> mTemplateMap;
+    /**
+     * Supplies the view for rows that cannot be rendered; null, the default, leaves such rows as
+     * they are.
+     */
+    private FallbackViewCreator mFallbackViewCreator;
 
     public MessageBoxAdapter(Context context, FreeBlockEngine freeBlockEngine) {
         super(context);
@@ -56,6 +62,21 @@
 
     public void addTemplateMap(@NonNull Map<String, FreeBlockTemplate> templateMap) {
         mTemplateMap.putAll(templateMap);
+    }
+
+    public interface FallbackViewCreator {
+        /**
+         * Must return a new view on each call and must not add it to the parent.
+         */
+        @NonNull
+        View createFallbackView(@NonNull ViewGroup parent, @NonNull MessageBoxItem item);
+    }
+
+    /**
+     * Affects only binds and creation results that come later; null turns the fallback off.
+     */
+    public void setFallbackViewCreator(FallbackViewCreator fallbackViewCreator) {
+        mFallbackViewCreator = fallbackViewCreator;
     }
 
     /**
@@ -82,7 +103,7 @@
 
         /**
          * Rendered view of this holder; null until creation succeeds, and set back to null when
-         * the template name changes.
+         * the template name changes or a fallback is shown.
          */
         private DXRootView mDXRootView;
 
@@ -90,19 +111,36 @@
          * Template name from the last bind, compared on the next one to choose refresh or create.
          */
         private String mTemplateName;
+
+        /**
+         * Goes up on every bind, so a creation result can tell whether its bind is still the
+         * latest.
+         */
+        private int mBindSerial;
+
+        /**
+         * True while the frame holds a fallback view instead of a rendered one.
+         */
+        private boolean mFallbackShown;
 
         public DXViewHolder(View rootView) {
             super(rootView);
         }
 
         /**
-         * Success swaps the frame's children for the new view. Failure does nothing, so the frame
-         * keeps its current children.
-         */
-        private void createDXView(FreeBlockTemplate template, JSONObject data) {
+         * Success swaps the frame's children for the new view, except that a late one from an
+         * earlier bind never replaces a fallback. Failure keeps the current children, unless a
+         * fallback creator is set and the bind is still the latest; then the fallback is shown.
+         */
+        private void createDXView(FreeBlockTemplate template, JSONObject data, final MessageBoxItem item) {
+            final int bindSerial = mBindSerial;
             FreeBlockCallback freeBlockCallback = new FreeBlockCallback() {
                 @Override
                 public void onSuccess(String name, FreeBlockView freeBlockView) {
+                    if (mFallbackShown && bindSerial != mBindSerial) {
+                        return;
+                    }
+                    mFallbackShown = false;
                     mDXRootView = (DXRootView) freeBlockView.getView();
                     FrameLayout frameLayout = (FrameLayout) itemView;
                     frameLayout.removeAllViews();
@@ -111,7 +149,9 @@
 
                 @Override
                 public void onFailed(String name, FreeBlockException e) {
-
+                    if (mFallbackViewCreator != null && bindSerial == mBindSerial) {
+                        showFallbackView(item);
+                    }
                 }
             };
 
@@ -133,6 +173,22 @@
         }
 
         /**
+         * Swaps the frame's children for the creator's view. mDXRootView becomes null, so the next
+         * bind tries to create the real view again. Call only while a creator is set.
+         */
+        private void showFallbackView(MessageBoxItem item) {
+            FrameLayout frameLayout = (FrameLayout) itemView;
+            View fallbackView = mFallbackViewCreator.createFallbackView(frameLayout, item);
+            if (fallbackView.getLayoutParams() == null) {
+                fallbackView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            frameLayout.removeAllViews();
+            frameLayout.addView(fallbackView);
+            mDXRootView = null;
+            mFallbackShown = true;
+        }
+
+        /**
          * Reuses mDXRootView with the new data, using the same width fallback and limits as
          * creation.
          */
@@ -172,12 +228,18 @@
 
             FreeBlockTemplate template = mTemplateMap.get(templateName);
             boolean itemTemplateNameEqual = TextUtils.equals(mTemplateName, templateName);
+            mBindSerial++;
             if (itemTemplateNameEqual && mDXRootView != null) {
                 refreshDXView(template, data);
             } else {
                 mDXRootView = null;
                 mTemplateName = templateName;
-                createDXView(template, data);
+                if (template == null && mFallbackViewCreator != null) {
+                    // nothing to render with, so the engine is not asked
+                    showFallbackView(item);
+                } else {
+                    createDXView(template, data, item);
+                }
             }
         }
     }
